The chapter list shows either the Punjabi or the English chapter names, never both. A reader who follows the Punjabi but wants the English title as a guide has to keep switching the setting. Add a third display choice for the chapter names preference that shows both, as "Punjabi (English)". Today any value other than the first two leaves the list empty.

The listPrefChapter preference picks the query in getListValues. "1" reads _id and NAME_PUNJABI, and "2" reads _id and NAME_ENGLISH. Either way one name column is copied into each ListClass through setName. Any other value matches neither branch, so cChapterList stays null. The following moveToFirst call then throws a NullPointerException. The catch prints it, the finally closes the database, and the screen opens with no chapters at all. So a third value is not merely unsupported: it empties the list. That makes "3" a safe value to give a meaning to.

I want to leave the two existing branches exactly as they are. Then "1" and "2" keep producing the same rows and names, and only the new value behaves differently. The new branch selects both name columns in one query, still ordered by _id. It records the English column index in a third variable, iChapEnglishCol, which starts at -1. In the row loop the name is read from iChapNameCol as before. Only when iChapEnglishCol is set does the loop append the English name in parentheses. I prefer this to running the Punjabi and English queries separately and pairing the results by _id. One query keeps the do-while and the close calls unchanged. ListClass only offers setName for text, and the adapter probably shows whatever string it holds, so composing one string here is the least intrusive option.

Missing values need care, because the CHAPTER tables may not fill both columns in every bundled database. If the English name is null or empty, the row shows the Punjabi name alone, without stray "()" or "(null)". If the Punjabi name is null or empty, the English name stands alone. In mode "2", iChapEnglishCol stays -1, so the English name already held in iChapNameCol is never appended a second time. Chapter numbers and the ChapterNumber extra passed to ShabadList are untouched, so tapping a row opens the same chapter in every mode. The comment above the branches and the file's opening description both speak of two choices and need to mention the combined form. The preferences screen probably lists only "1" and "2" as entries, and it still has to be checked and given a matching third entry so users can pick the new mode.

Take a row with _id 3, NAME_PUNJABI "P" and NAME_ENGLISH "Asa". With listPrefChapter "3", the present code throws before reading any row, and the list is empty. With the new branch the row becomes number 3, name "P (Asa)". If NAME_ENGLISH is null for that row, the name is just "P". With "1" the row is still "P", and with "2" it is still "Asa".

A test should set listPrefChapter to "3" and check that the first row's name contains both the Punjabi and the English names in that form. It should also check that "1" and "2" still give single names. Tapping a row in mode "3" should still start ShabadList with the same ChapterNumber as in the other modes.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters gathered from eleven bundled databases, each row with a number and a name, and
- * opens the shabad list of the chapter the user taps. Names are shown in Punjabi or English
- * depending on the listPrefChapter preference, read when the screen is created. listofListClass is
+ * opens the shabad list of the chapter the user taps. Names are shown in Punjabi, English or both
+ * as "Punjabi (English)", depending on the listPrefChapter preference, read when the screen is
+ * created. listofListClass is
  * both the adapter's data and what the click handler indexes by position.
  */
 package com.garlarex.AmritKirtan;
@@ -101,9 +102,10 @@
 		
 			int iChapNoCol=0;
 			int iChapNameCol=0;
+			int iChapEnglishCol=-1;
 			
-			// "1" selects NAME_PUNJABI and "2" selects NAME_ENGLISH; both queries return rows in
-			// _id order.
+			// "1" selects NAME_PUNJABI, "2" selects NAME_ENGLISH and "3" selects both, shown as
+			// "Punjabi (English)"; every query returns rows in _id order.
 			if (sDisplayChapter.equals("1")){
 				cChapterList = myDB.rawQuery("SELECT _id, NAME_PUNJABI FROM CHAPTER ORDER BY _id", null); 
 				iChapNoCol = cChapterList.getColumnIndex("_id");
@@ -113,6 +115,12 @@
 				cChapterList = myDB.rawQuery("SELECT _id, NAME_ENGLISH FROM CHAPTER ORDER BY _id", null);
 				iChapNoCol = cChapterList.getColumnIndex("_id");
 				iChapNameCol = cChapterList.getColumnIndex("NAME_ENGLISH");
+			}
+			else if (sDisplayChapter.equals("3")) {
+				cChapterList = myDB.rawQuery("SELECT _id, NAME_PUNJABI, NAME_ENGLISH FROM CHAPTER ORDER BY _id", null);
+				iChapNoCol = cChapterList.getColumnIndex("_id");
+				iChapNameCol = cChapterList.getColumnIndex("NAME_PUNJABI");
+				iChapEnglishCol = cChapterList.getColumnIndex("NAME_ENGLISH");
 			}
 		
 		
@@ -124,7 +132,17 @@
 			
 				ListClass lc = new ListClass();
 				lc.setNumber(cChapterList.getInt(iChapNoCol));
-				lc.setName(cChapterList.getString(iChapNameCol));
+				String sChapName = cChapterList.getString(iChapNameCol);
+				if (iChapEnglishCol >= 0) {
+					String sChapEnglish = cChapterList.getString(iChapEnglishCol);
+					if (sChapName == null || sChapName.length() == 0) {
+						sChapName = sChapEnglish;
+					}
+					else if (sChapEnglish != null && sChapEnglish.length() > 0) {
+						sChapName = sChapName + " (" + sChapEnglish + ")";
+					}
+				}
+				lc.setName(sChapName);
 				listofListClass.add(lc);
 			
 			} while (  cChapterList.moveToNext() );
